The curved song title has no answer for text longer than its arc. When the layout gives the view less width than it asks for, the title's full width is still centred on the arc. The start and end of the title then run past the arc's ends and are not laid on the curve. Long titles are common, so the title should be cut to fit the arc and end with an ellipsis, as ordinary labels do. It should still return the full text, and a caller should be able to turn the cutting off.

The view computes a circle whose chord equals the view's width, builds an arc path on it, and hands the whole text to drawTextOnPath with CENTER alignment. Nothing ever compares the text's width with the length of that path. Centre alignment only works when the text fits. If the text is longer than the arc, the extra width on each side has no curve to sit on. Glyphs beyond the path's ends are not placed along the bend. The title loses its first and last letters, or they land badly at the arc's ends.

onMeasure makes this rare when the view gets the width it asks for. It requests 1.2 times the text width, and the arc is always longer than its chord, so the text has spare room. But resolveSize only keeps that request when the parent allows it. The view holds a media title and is probably placed in a width-limited layout, where the request gets capped. Then the chord shrinks, the arc shrinks with it, and the text does not. Take the numbers already in the onDraw comment: sweep 120 and w 300 give r ≈ 173.2, so the arc is 173.2 · 2π/3 ≈ 362.8 px long. A 500 px title centred on it overhangs by about 68.6 px at each end.

The fix that fits this view's job is ellipsizing along the arc. The length the text can use is the path length, radius times the sweep in radians. The chord w is the wrong measure, because the text follows the curve and not the straight line. I take the absolute value of sweep, since ArcTextView2 negates the sweep to bend the other way, and its arc has the same length. So the fitting works unchanged for the subclass, which only overrides sweep().

I consider shrinking the text size until it fits, but I reject it. setTextSize goes through requestLayout, and the text size also feeds the measured height. Changing it while drawing would set off a layout loop, and a title whose size changes from song to song looks worse than one cut at the end. Cutting also matches how single-line labels usually handle overflow, so the title reads like the other text on screen.

The cut keeps the longest start of the text that fits together with an ellipsis. Paint.breakText counts how many characters fit in the available width minus the ellipsis width, and "\u2026" is appended after them. Two corrections follow. If the last kept character is a high surrogate, I drop it so an emoji or other supplementary character is not split in half. Then I strip trailing whitespace, because "Next, …" reads worse than "Next,…". If even the ellipsis does not fit, the result is the empty string. That covers w of 0, where radius and arc length are 0. An empty text measures 0, which is not more than any available width, so it passes through unchanged.

The stored text must stay whole. getText is what callers read back, and the media test expects it to return "Next, Band" exactly as set. So the cut is worked out only at draw time into a local string. The text field, setText and getText keep their behaviour, and I only add a javadoc line to getText saying it returns the full text. The null-to-empty handling in setText stays as it is.

For an opt-out I add a boolean that defaults to true, with a setter and a getter. The setter only calls invalidate and not requestLayout. Switching the cut does not change what onMeasure computes, which depends only on the text, the paint, the padding and the parent's measure specs. With the flag off, the cutting routine returns the full text first thing, so onDraw draws exactly what it draws today. Someone who relies on the overhang, or clips the view some other way, keeps the old output.

There is one approximation. breakText sums glyph advances, while measureText of the final string may differ a little because of kerning across the join with the ellipsis. The difference is a fraction of a pixel at these sizes. I accept it rather than measure again in a loop. The check for whether cutting is needed at all uses measureText on the whole string, so text that really fits is never cut.

The cutting happens in onDraw and not in onMeasure or onSizeChanged. The arc length depends on getWidth() and on sweep(), which a subclass may compute. Reading both at draw time stays correct without any extra state to keep in sync. The cost per frame is one or two measureText calls and perhaps a breakText, and this view redraws rarely.

Several comments have to change to stay true. The file header and the class javadoc describe the text as simply drawn along the arc, and now they must mention the cut and the ellipsis. The comment before drawTextOnPath says the text is centred along the arc, which is now true of the fitted text. The onMeasure comment about the parent capping the width should say what happens then: a shorter arc, and a shorter cut. I add a comment with the 362.8 px figure next to the arc length, so it links to the existing example.

Under the new code the example becomes this. w 300 and sweep 120 give an arc of about 362.8 px. A title measuring 500 px no longer overhangs. breakText keeps as many characters as fit in 362.8 minus the ellipsis width, and the result, ending in "…", is centred in the arc from end to end. A 100 px title in a 120 px view has an arc longer than 120 px, so it is drawn unchanged, the same as now.

A test should pin down a few things. getText returns the untouched string after a long title is set. With a narrow fixed width the drawn string is shorter and ends in the ellipsis. A string ending in a supplementary character is never cut inside a surrogate pair. With ellipsizing turned off, the full text goes to the canvas. The negated sweep of ArcTextView2 should give the same cut as the positive sweep at the same width.

@@ -3,6 +3,8 @@
  * and subclasses override it: a positive sweep lays the text over the top of a circle so its ends
  * fall, and a negative one lays it along the bottom so its ends rise. Setters change the shared
  * paint and ask for a new layout when the measured size may change, or only a redraw otherwise.
+ * Text longer than the arc is cut at its end and finished with an ellipsis unless ellipsizing is
+ * switched off; getText still returns the whole text.
  */
 package zennotec.launcher.jarvis.media;
 
@@ -19,7 +21,7 @@
 
 /**
  * Text drawn centred along an arc that bends downward at its ends, as the song title over the
- * media controls.
+ * media controls. A title longer than the arc is shortened to fit and ends in an ellipsis.
  */
 public class ArcTextView extends View {
     /**
@@ -29,6 +31,9 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arc = new Path();
     private CharSequence text = "";
+    /** Appended to text cut short to fit the arc. */
+    private static final String ELLIPSIS = "\u2026";
+    private boolean ellipsize = true;
 
     public ArcTextView(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
         invalidate();
     }
 
+    /** The whole text as last set, even when onDraw shows it cut short. */
     public CharSequence getText() {
         return text;
     }
@@ -71,6 +77,20 @@
         invalidate();
     }
 
+    /**
+     * Whether text longer than the arc is cut and ended with an ellipsis, true by default. When
+     * false, the whole text is drawn and anything past the arc's ends is not laid on it.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        // The measured size does not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
     /** The sweep of the arc in degrees: upward for positive, downward for negative bends. */
     protected float sweep() {
         return 120f;
@@ -80,7 +100,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Leaves 20% spare width and two and a half line heights, room for the arc's bend. For
         // example, text 100 px wide with no padding asks for 120 px; resolveSize keeps that unless
-        // the parent's spec caps or fixes it.
+        // the parent's spec caps or fixes it. A narrower width gives a shorter arc, and onDraw
+        // then cuts the text to fit it.
         int width = (int) Math.ceil(paint.measureText(text.toString()) * 1.2f) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil((paint.descent() - paint.ascent()) * 2.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -95,6 +116,9 @@
         // w 300, r = 150 / sin 60° ≈ 173.2, and the ends sit r·(1 − cos 60°) ≈ 86.6 px from the
         // middle. sweep() must not return 0, which would make r infinite.
         float radius = (float) (w / 2 / Math.sin(Math.toRadians(Math.abs(sweep) / 2)));
+        // The path is this long, 173.2 · 2π/3 ≈ 362.8 px in the example above; it is the room the
+        // text gets along the curve, which is more than the chord w.
+        float arcLength = (float) (radius * Math.toRadians(Math.abs(sweep)));
         float cx = w / 2;
         arc.reset();
         if (sweep > 0) {
@@ -111,7 +135,33 @@
             arc.addArc(new RectF(cx - radius, bottom - 2 * radius, cx + radius, bottom), 90 - sweep / 2, sweep);
         }
         // With zero offsets the baseline lies on the arc, and the CENTER alignment from the
-        // constructor centres the text along it.
-        canvas.drawTextOnPath(text.toString(), arc, 0, 0, paint);
+        // constructor centres the fitted text along it.
+        canvas.drawTextOnPath(fitToArc(text.toString(), arcLength), arc, 0, 0, paint);
+    }
+
+    /**
+     * Returns full when it fits in available pixels or ellipsizing is off, or else its longest
+     * start that fits together with the ellipsis. For example, with 100 px available and an
+     * ellipsis 10 px wide, the start may take up to 90 px. Returns "" when not even the ellipsis
+     * fits.
+     */
+    private String fitToArc(String full, float available) {
+        if (!ellipsize || paint.measureText(full) <= available) {
+            return full;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = paint.breakText(full, true, available - ellipsisWidth, null);
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (count > 0 && Character.isHighSurrogate(full.charAt(count - 1))) {
+            count--;
+        }
+        // "Next, Band" cut after "Next, " reads better as "Next,…" than "Next, …".
+        while (count > 0 && Character.isWhitespace(full.charAt(count - 1))) {
+            count--;
+        }
+        return full.substring(0, count) + ELLIPSIS;
     }
 }
